The pad automatically assigns technicians only after a new room order is created. Every other write leaves the queue waiting for the next create before anyone is assigned. That includes cancelling an appointment, cancelling it for one technician, changing the technician or the room, and moving an appointment up or back. After one of these writes frees a technician or a room, the pad has no way to ask for assignment.

These write endpoints should accept an optional `autoAssign` flag. When it is set and the change succeeds, assignment should run exactly as it does after create. Without the flag, nothing changes for existing pad clients.

Today `appointOrderPadCreateByRoom` is the only write in this controller that calls `assignService.run`. It does so after `createByRoomPad` succeeds, inside the `try` that holds the per-user lock from `lockService.acquire(key, 30, 5000)`. A failure there is caught and printed with "自动安排技师报错:", so the response still says "安排成功". The other six writes (change-employee, backward, forward, change-room, cancel, cancel-for-employee) take the same lock key. Each calls its service method, turns an exception into a failed `JsonResult`, and returns success. None of them triggers assignment. A cancel frees a technician, a change-employee frees the old one, a change-room frees a room, and a reorder changes who is first in line. Yet nothing picks up that new state until some later create runs assignment as a side effect.

The cause is simply that assignment was wired into one endpoint only. The fix is to let the other writes do the same thing when the caller asks for it. I want to reuse the exact behaviour create already has, so the first step is to move the inline block into a private method, `runAutoAssign`. It holds the same call to `assignService.run(AuthContext.getOperator().getUserId())` and the same catch that prints the message. Create then calls this method where the inline block was. Its behaviour is unchanged: it still runs only after the order is created and still while the lock is held, and the existing comment there stays true.

For the other six endpoints I add a request parameter `autoAssign`, declared as `@RequestParam(required = false, defaultValue = "false") boolean autoAssign`. These endpoints already take their inputs as `@RequestParam`, so a query or form parameter fits how pad clients already call them. `RequestParam` is already imported, so no import is needed. With `required = false` and a default of "false", a request that omits the parameter binds exactly as it does today. Existing clients keep getting the same results and texts.

In each endpoint, the check `if (autoAssign) { runAutoAssign(); }` sits after the service `try`/`catch` and before the success `return`. That placement matters. If the service throws, the method has already returned the failed `JsonResult` with the service message, so assignment is skipped, just as create skips it after a failed `createByRoomPad`. The early returns are also untouched. The empty-id check in change-employee and the `employeeId<=0` check in cancel-for-employee still return before the service is called, so assignment never runs on a rejected request. Every path still ends in the `finally` that calls `lockService.release(lockId)`.

I considered two alternatives. The first is to run assignment unconditionally after every write, which the create endpoint seems to invite. That would change what every existing pad client gets today. A plain cancel would suddenly rearrange technicians on screens that do not expect it, and the task asks for the default to stay as it is. The second is a separate "run assignment" endpoint. It would need its own lock acquisition. Between the write releasing the lock and the assignment call taking it again, another write for the same user could slip in, and the client would need two round trips. Running assignment inside the same locked section, as create does, avoids that window. An opt-in flag on the write itself is the smallest change that gets the same guarantee.

Failure handling stays the same as create's. If the write succeeds and assignment throws, the exception is only printed and the response reports success with the endpoint's usual text, for example "取消成功" or "更换成功". That is deliberate: the write did happen, and reporting it as failed would invite the client to retry a cancel that already went through. The class comment about each write turning a service exception into a failed `JsonResult` still holds. Assignment exceptions are not service exceptions of the write, and they never reach the response.

Take the cancel endpoint with `id=123` and no `autoAssign`. Today and afterwards, the lock is taken and `cancelOneFromFront(operator, "123", null, EMPLOYEE_BACK_YES, null, CANCEL_SOURCE_PAD)` runs. The response is success with "取消成功", `assignService.run` is never called, and the lock is released. With `id=123&autoAssign=true`, the same cancel runs and then `assignService.run` is called once with the operator's user id, still under the lock, before "取消成功" is returned. If the cancel throws with some message, the response carries that message as a failure and assignment is not attempted.

Now take cancel-for-employee with `id=123&employeeId=0&autoAssign=true`. The check `employeeId<=0` is true, so the response is "技师ID不合法" and neither the service nor assignment is called, with or without the flag. Change-room with `id=123&roomId=7&autoAssign=true` calls `changeRoom(operator, "123", 7)`. On success it runs assignment and returns "更换成功".

There are a few edge cases. A value for `autoAssign` that Spring cannot convert to a boolean will probably be rejected by parameter binding before the method runs, which is how the existing `long roomId` and `long employeeId` parameters already behave with bad input. The `Long.parseLong(AuthContext.getUserId())` call before the `try` is unchanged, so a non-numeric user id still escapes as an exception, as the create comment says. Assignment also lengthens the time the lock is held, but create already does that under the same 30 and 5000 arguments, so any concurrent write meets the same "当前操作过于频繁，请重试" path it can meet today.

I leave forward and backward with their swapped service calls exactly as they are. The endpoint mapped to "/backward" calls `forwardById` and the one mapped to "/forward" calls `backwardById`. That pairing is existing behaviour, and it has nothing to do with this feature. The flag is simply added to both.

A test should mock `AppointOrderService`, `AssignService` and `LockService` and pin down several things. Without the parameter, `assignService.run` is never called on any of the six endpoints. With `autoAssign=true` and a successful service call, it is called exactly once, with the operator's user id, before the lock is released. When the service throws, it is not called and the service message is returned. When `assignService.run` throws, the response is still the endpoint's success text. On the empty-id and non-positive-employee-id returns it is not called. In every case `lockService.release` is still invoked. For create, a test should confirm that assignment still runs after a successful create and not after a failed one, to show that moving the block into `runAutoAssign` changed nothing there.

@@ -81,17 +81,27 @@
             // Automatic technician assignment runs only after the order is created and while the
             // lock is still held. A failure here is only printed, so the response still reports
             // success.
-            try {
-                assignService.run(AuthContext.getOperator().getUserId());
-            } catch (Exception e) {
-                System.out.println("自动安排技师报错:"+e.getMessage());
-            }
+            runAutoAssign();
             return new JsonResult<>(true,"","安排成功");
         }catch (LockException e){
             e.printStackTrace();
             return new JsonResult<>(false, "当前操作过于频繁，请重试");
         } finally {
             lockService.release(lockId);
+        }
+    }
+
+    /**
+     * Runs automatic technician assignment for the operator's user id. Callers invoke it only after
+     * their write succeeded and while they still hold the per-user lock. A failure is only printed,
+     * so the caller's response still reports success.
+     */
+    private void runAutoAssign()
+    {
+        try {
+            assignService.run(AuthContext.getOperator().getUserId());
+        } catch (Exception e) {
+            System.out.println("自动安排技师报错:"+e.getMessage());
         }
     }
 
@@ -106,7 +116,7 @@
     @PostMapping("/change-employee")
     @ApiOperation("更换技师")
     @cn.ku52.taishan.common.auth.Authorize({"gateway","operator"})
-    public JsonResult<String> appointOrderPadChangeEmployee(@RequestParam String id)
+    public JsonResult<String> appointOrderPadChangeEmployee(@RequestParam String id, @RequestParam(required = false, defaultValue = "false") boolean autoAssign)
     {
         long lockId = 0L;
         String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
@@ -123,6 +133,10 @@
             } catch (Exception e) {
                 return new JsonResult<>(false,e.getMessage(),null);
             }
+            // Assignment runs only when asked for, after the change succeeded and under the lock.
+            if (autoAssign) {
+                runAutoAssign();
+            }
             return new JsonResult<>(true,"","更换技师成功");
         }catch (LockException e){
             e.printStackTrace();
@@ -135,7 +149,7 @@
     @PostMapping("/backward")
     @ApiOperation("优先排钟")
     @cn.ku52.taishan.common.auth.Authorize({"gateway","operator"})
-    public JsonResult<String> appointOrderPadBackward(@RequestParam String id)
+    public JsonResult<String> appointOrderPadBackward(@RequestParam String id, @RequestParam(required = false, defaultValue = "false") boolean autoAssign)
     {
         long lockId = 0L;
         String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
@@ -145,6 +159,9 @@
                 appointOrderService.forwardById(AuthContext.getOperator(), id);
             } catch (Exception e) {
                 return new JsonResult<>(false,e.getMessage(),null);
+            }
+            if (autoAssign) {
+                runAutoAssign();
             }
             return new JsonResult<>(true,"","操作成功");
         }catch (LockException e){
@@ -158,7 +175,7 @@
     @PostMapping("/forward")
     @ApiOperation("向后挪一个 延迟排钟")
     @cn.ku52.taishan.common.auth.Authorize({"gateway","operator"})
-    public JsonResult<String> appointOrderPadForward(@RequestParam String id)
+    public JsonResult<String> appointOrderPadForward(@RequestParam String id, @RequestParam(required = false, defaultValue = "false") boolean autoAssign)
     {
         long lockId = 0L;
         String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
@@ -168,6 +185,9 @@
                 appointOrderService.backwardById(AuthContext.getOperator(), id);
             } catch (Exception e) {
                 return new JsonResult<>(false,e.getMessage(),null);
+            }
+            if (autoAssign) {
+                runAutoAssign();
             }
             return new JsonResult<>(true,"","操作成功");
         }catch (LockException e){
@@ -181,7 +201,7 @@
     @PostMapping("/change-room")
     @ApiOperation("更换房间")
     @cn.ku52.taishan.common.auth.Authorize({"gateway","operator"})
-    public JsonResult<String> appointOrderChangeRoom(@RequestParam String id, @RequestParam long roomId)
+    public JsonResult<String> appointOrderChangeRoom(@RequestParam String id, @RequestParam long roomId, @RequestParam(required = false, defaultValue = "false") boolean autoAssign)
     {
         long lockId = 0L;
         String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
@@ -191,6 +211,9 @@
                 appointOrderService.changeRoom(AuthContext.getOperator(),id,roomId);
             } catch (Exception e) {
                 return new JsonResult<>(false,e.getMessage(),null);
+            }
+            if (autoAssign) {
+                runAutoAssign();
             }
             return new JsonResult<>(true,"","更换成功");
         }catch (LockException e){
@@ -204,7 +227,7 @@
     @PostMapping("/cancel")
     @ApiOperation("取消排钟")
     @cn.ku52.taishan.common.auth.Authorize({"gateway","operator"})
-    public JsonResult<String> appointOrderPadCancelOneFromFront(@RequestParam String id)
+    public JsonResult<String> appointOrderPadCancelOneFromFront(@RequestParam String id, @RequestParam(required = false, defaultValue = "false") boolean autoAssign)
     {
         long lockId = 0L;
         String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
@@ -218,6 +241,9 @@
             } catch (Exception e) {
                 return new JsonResult<>(false,e.getMessage(),null);
             }
+            if (autoAssign) {
+                runAutoAssign();
+            }
             return new JsonResult<>(true,"","取消成功");
         }catch (LockException e){
             e.printStackTrace();
@@ -230,7 +256,7 @@
     @PostMapping("/cancel-for-employee")
     @ApiOperation("取消指定技师的排钟信息")
     @cn.ku52.taishan.common.auth.Authorize({"gateway","operator"})
-    public JsonResult<String> appointOrderPadCancelForEmployee(@RequestParam String id,@RequestParam long employeeId)
+    public JsonResult<String> appointOrderPadCancelForEmployee(@RequestParam String id,@RequestParam long employeeId, @RequestParam(required = false, defaultValue = "false") boolean autoAssign)
     {
         long lockId = 0L;
         String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
@@ -248,6 +274,9 @@
             } catch (Exception e) {
                 return new JsonResult<>(false,e.getMessage(),null);
             }
+            if (autoAssign) {
+                runAutoAssign();
+            }
             return new JsonResult<>(true,"","取消成功");
         }catch (LockException e){
             e.printStackTrace();
